The link shortcut screen always lists every category it receives. Someone looking for one site has to scroll through all of them, and the hosting screen has no means of narrowing the list. Let the host give the fragment a search text through `showCategoriesMatching`, so that only categories holding a shortcut whose name contains it are listed, ignoring case and surrounding spaces. Matching categories stay whole. A blank text brings the full list back. The text should apply at once, survive fragment recreation, and be readable by the host. Without a search text, the screen behaves as it does today.

On a successful result the collector ends by calling `adapter.submitList(result.data)`, so the list is always the complete set of categories in that result. The fragment has no input that influences this choice. The only thing a host could do today is reach for the adapter and submit its own list, and the next result would overwrite it. The need is therefore a search text owned by the fragment and consulted at the point of submission.

The first question is what gets narrowed: the shortcuts inside each category, or the categories themselves. The comment above the submission says that each category's `shortCutList` is replaced in place. If I narrow shortcuts the same way, the entries that fail the search are gone from those objects, and clearing the text cannot bring them back from the same result. The view model also comes from `activityViewModel()`, so other fragments of the activity may well hold the same category objects, and they would lose entries too.

Avoiding that would mean copying categories, and I would have to check whether their type supports a copy and how the adapter compares two versions of one. Selecting whole categories needs neither. I build a new outer list that holds the same category objects and leave every `shortCutList` alone. The user still gets from many categories to the few that matter, and sees the neighbours of the match, which is reasonable for a grouped list.

The second question is how a changed text reaches the adapter. Storing a plain string and reading it when a result arrives would leave the screen stale until the flow emits again, which may not happen for a long time. A `MutableStateFlow` solves this, because it delivers its current value on collection and each distinct value afterwards. Setting the same text twice produces no second submission.

Combining the search text with the result flow is the obvious arrangement, but it has a flaw here. The error branch calls `failToast(result.error.errorMessage)`, and a combined flow would pair an old error with every new text, so typing five characters after a failure would show five more toasts. I collect the text inside the success branch instead. An error result then never looks at the search text and still shows one toast each time it is delivered.

The inner collection does not finish by itself, so what ends it matters. The surrounding block already belongs to `collectLatest`, which cancels the running block when a newer result comes in. The old inner collector is therefore cancelled with its old data, and the new result starts its own collector with the text currently set. If the new result is an error, the inner collector is cancelled as well, and the list stays as last submitted, which is also what happens now. Until a newer result comes, a later search text still acts on nothing after such an error, and that seems right to me, since the newest answer was a failure.

Take a result with two categories, the first holding "Daily News" and "Weather", the second holding "Translate". The present lines submit both categories whatever the user is looking for. With the new lines, a text of " news " is trimmed to "news", matches "Daily News" regardless of case, and submits a list with only the first category, still containing "Weather". A text of "map" matches none of the three names and submits an empty list. A text of three spaces is trimmed to the empty string and submits `result.data` itself, both categories in their present order.

That empty case deserves its own branch. Every string contains the empty string, so running it through the same predicate would look harmless, but a category whose `shortCutList` is empty has no entry to match and would disappear. Such a category can exist, because keyword-matched entries are taken out just before. Passing `result.data` through unchanged keeps the default screen exactly as it is. The names themselves may be null by type, so the match uses a safe call and treats a null name as no match.

Recreation is the next concern. After a rotation the fragment is a new object, and its search text would fall back to empty while a host's text field probably restores its own contents. I write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the collector starts. The first submission after recreation is therefore already narrowed. When there is no saved state, `onCreate` leaves the value alone, so a text that a host sets before the fragment is attached is kept.

The host also needs to read the text, for example to fill a search box for a restored fragment, so I expose it as a read-only string and keep the flow private. It returns the trimmed form, since that is what is applied. I considered a constructor parameter for an initial text, but the pager adapter creates `LinkShortCutFragment()` without arguments, and the platform needs that constructor to recreate the fragment. A method works on an instance that is already on screen, which a search needs anyway.

I do not add a message for a search with no match. A toast on every keystroke would be noisy, and an empty list already says it. A host that wants a friendlier text can decide on that later.

Tests should pin the default first: with no text, the adapter receives every category in order, including one with no shortcuts. Then a mixed-case text with surrounding spaces should leave only the matching category, with its other shortcuts intact, and a blank text should restore all of them without a new result. A further case should change the text after an error result and expect a single toast. A last one should recreate the fragment and check both the text that is read back and the first submitted list.

@@ -2,8 +2,10 @@
  * Shows link shortcuts grouped by category in a vertical list and adds a chosen shortcut through
  * the view model. When the view is created, the adapter is built first and then the view model's
  * link shortcut flow is collected. Before each successful result is submitted, entries whose names
- * contain fixed keywords are dropped. The adapter calls back into this fragment when an item's add
- * action fires, and failures from either path show a toast.
+ * contain fixed keywords are dropped. A host may narrow the list to the categories that hold a
+ * shortcut whose name contains a search text; the text survives recreation of the fragment. The
+ * adapter calls back into this fragment when an item's add action fires, and failures from either
+ * path show a toast.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
@@ -24,11 +26,21 @@
 import com.mivovex.android.rocketbrowser.utils.failToast
 import com.mivovex.android.rocketbrowser.utils.successToast
 import com.mivovex.android.utils.LOG
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class LinkShortCutFragment : androidx.fragment.app.Fragment(), LinkItemAdapter.LinkItemCallback {
+
+    companion object {
+        private const val STATE_NAME_QUERY = "link_name_query"
+    }
+
+    /**
+     * Trimmed search text; empty means that every category is shown.
+     */
+    private val nameQuery = MutableStateFlow("")
 
     lateinit var binding: FragmentRecyclerViewBinding
     /**
@@ -37,6 +49,14 @@
      */
     val viewModel: ShortCutViewModel by activityViewModel()
     lateinit var adapter: LinkShortCutAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first submitted list is already narrowed.
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { saved ->
+            nameQuery.value = saved
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +73,11 @@
         // throw if collection started before initView assigned it.
         initView()
         collectFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery.value)
     }
 
     fun initView() {
@@ -81,7 +106,21 @@
                             }
                             // Each category's shortCutList was replaced in place above, so the
                             // submitted categories no longer hold the keyword-matched entries.
-                            adapter.submitList(result.data)
+                            // The inner collector applies each new search text to this result
+                            // until the outer collectLatest cancels it for a newer one.
+                            nameQuery.collectLatest { query ->
+                                if (query.isEmpty()) {
+                                    adapter.submitList(result.data)
+                                } else {
+                                    // Only whole categories are left out; their shortCutList
+                                    // stays as it is, so clearing the text restores everything.
+                                    adapter.submitList(result.data.filter { category ->
+                                        category.shortCutList.any { entity ->
+                                            entity.name?.contains(query, ignoreCase = true) == true
+                                        }
+                                    })
+                                }
+                            }
                         } else if (result is Result.Error) {
                             failToast(result.error.errorMessage)
                         }
@@ -89,6 +128,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The search text currently applied, without surrounding spaces; empty if there is none.
+     */
+    val categoryQuery: String
+        get() = nameQuery.value
+
+    /**
+     * Shows only the categories holding at least one shortcut whose name contains [text], ignoring
+     * case and surrounding spaces. A blank text shows all categories again. May be called at any
+     * time, also before the view is created.
+     */
+    fun showCategoriesMatching(text: String) {
+        nameQuery.value = text.trim()
     }
 
     override fun onLinkItemAdd(shortCut: ShortCutEntity) {
